When the mediation configurations name more than one app ID, initialization uses whichever ID the set happens to return first. That choice has nothing to do with how the configurations are set up, so a stray ID on one ad unit can win over the ID all the others share. Initialization should use the app ID that the most configurations name and, on a tie, the one that appears first in the list. The existing message about multiple app IDs should also show how many configurations name each one. Setups with one app ID, or none, should behave as today.

The initialize method walks the mediation configurations, reads a JSON string from each one's server parameters, takes appId out of it, and adds the result to a HashSet. Anything empty or unparsable is skipped. If the set ends up empty, the completion callback is told that initialization failed. Otherwise the method takes appIdSet.iterator().next() and goes on with that single ID.

With one distinct ID this is fine, because the only element of the set is the right answer. The trouble starts with two or more. The comment beside the choice already admits that it is arbitrary, and it is: iteration order comes from string hashes and bucket positions, not from anything a publisher set up. It isn't random either, which is arguably worse, since the same wrong ID will tend to win every time.

The set also throws away the evidence that would settle the matter. If nine configurations name one ID and one names another, the likeliest explanation is that the odd one is a leftover or a mistake. By the time the choice is made, the nine have collapsed into a single element and the two IDs look equally good. So the need is really for two things: remember how often each ID occurs, and use that when choosing.

A small example shows it. Take four configurations naming B, B, B and A in that order. The present set holds A and B, and with the usual hash table layout the character codes 65 and 66 place A before B, so the method initializes with A, the ID only one configuration asked for. With counting, the tally is three for B and one for A, and B is used.

A tie behaves differently as well. With just two configurations, B and then A, the present lines again give A for the same hashing reason. Under the new rule both have a count of one and B is used, because it comes first in the list. That is a weaker signal than a majority, but it is at least something a person can predict from the configuration order.

The smallest possible change would be to swap the HashSet for one that keeps insertion order. That would make the result predictable, yet a stray ID in the first configuration would still beat all the others, so it fixes only half of the problem. I could also add a setting through which an app states its preferred ID, but that is new public surface and asks every publisher to do work for something the configurations already tell us. Counting needs neither.

I therefore want a LinkedHashMap from app ID to count. It gives me the tally and the order of first appearance in one structure, because putting a new value for an existing key doesn't move that key. The choice is then one pass that replaces the current best only when a count is strictly greater. That strict comparison is what makes the earlier ID win a tie, so it deserves a comment; changing it to greater-or-equal would quietly reverse the rule.

For the counting I use plain get and put rather than merge or getOrDefault. Those two Map methods arrived on Android only with API level 24, and the library probably supports older devices than that. A null check on the current count costs one more line and avoids the question entirely.

I prefer to split the work into three small static methods: one that reads the ID from a configuration, one that counts, and one that chooses. Once the tally is in place, the loop inside initialize would otherwise mix parsing with bookkeeping. The choosing step also becomes a function of a plain map, which can be exercised without any Android classes. I leave counting and choosing package-private and marked for testing, so nothing new is offered to apps.

The parsing rules must not shift while they move. A configuration with an empty parameter string, with malformed JSON, without an appId key, or with an empty appId contributes nothing today, and it still contributes nothing when the reading step returns null for it. The list and the bundle are assumed to be present exactly as they are now. I also don't trim or normalize IDs: two strings that differ only in whitespace stay two different IDs, since altering what gets passed to the SDK is a separate decision.

The empty case keeps its shape. An empty map leads to the same failure branch with adapter error 101 that an empty set leads to now, and the method returns before anything is chosen. That matters for the choosing step, which has no sensible answer for an empty map; its description should say that it expects at least one entry. Every stored count is at least one, so starting the best count at zero guarantees that a non-empty map yields an ID.

The message about multiple IDs is still logged only when there is more than one distinct ID, and its wording stays. What changes is the value printed in the middle. For the first example it now begins "Found multiple app IDs in [A, B]. Using A", and it will begin "Found multiple app IDs in {B=3, A=1}. Using B". Someone looking at a device log can then see both the choice and the reason for it, which points straight to the configuration that needs correcting.

Outside this path little is touched. AdapterInitListener holds the adapter and calls its log method on success and on error, and I leave that method alone. The call into the initializer still receives one app ID and a new listener. The class description, the method description and the comment about HashSet order would all become false or vague, so they have to follow the new rule. One thing still to be checked is whether the framework hands over the configurations in a stable order, since ties depend on it; majorities do not.

A test should pin down the choice first: three against one where the minority ID comes first in the list, a tie settled by order, and a single ID. The case with the minority first matters most, because it separates real counting from merely taking the first element. A second group should feed configurations through the counting step, mixing valid ones with an empty parameter string, broken JSON and a missing or empty appId, and expect only the valid ones in the tally. Finally, a list with no usable ID should still reach the failure callback.

@@ -1,6 +1,6 @@
 /*
  * AdMob mediation adapter for the Opera Ads SDK. The mediation framework calls it to report the
- * SDK and adapter versions, to initialize the SDK with an app ID found in its server
+ * SDK and adapter versions, to initialize the SDK with the app ID named most often in its server
  * configurations, and to load each ad format. Every load method creates a new waterfall ad object
  * for its format and passes it the framework callback and this adapter's logger. That object then
  * parses its own parameters, initializes the SDK and reports the result. Initialization goes
@@ -14,6 +14,8 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
@@ -44,9 +46,9 @@
 import com.opera.ads.mediation.admob.waterfall.OperaWaterfallRewardedAd;
 import com.opera.ads.mediation.admob.waterfall.OperaWaterfallRewardedInterstitialAd;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,7 +129,10 @@
     }
 
     /**
-     * Collect the Opera app IDs from the mediation configurations and initialize the Opera Ads SDK.
+     * Collect the app IDs from the mediation configurations and initialize the SDK with one of them.
+     * <p>
+     * When the configurations name different app IDs, the one named by the most configurations is
+     * used. If several are named equally often, the one that appears first in the list is used.
      */
     @Override
     public void initialize(Context context,
@@ -135,35 +140,12 @@
                            List<MediationConfiguration> mediationConfigurations) {
         log("initialize");
 
-        // A set removes duplicate app IDs when several configurations name the same one.
-        Set<String> appIdSet = new HashSet<>();
-        for (MediationConfiguration mediationConfig : mediationConfigurations) {
-            Bundle serverParameterBundle = mediationConfig.getServerParameters();
-            // Each configuration carries its Opera settings as a JSON string under "parameter".
-            String serverParameterJson =
-                    serverParameterBundle.getString("parameter");
-            if (TextUtils.isEmpty(serverParameterJson)) {
-                continue;
-            }
-
-            String appId;
-            try {
-                JSONObject jo = new JSONObject(serverParameterJson);
-                // getString throws when the key is absent, so a configuration without appId is
-                // caught below and skipped.
-                appId = jo.getString("appId");
-            } catch (JSONException e) {
-                continue;
-            }
-            if (TextUtils.isEmpty(appId)) {
-                continue;
-            }
-            appIdSet.add(appId);
-        }
+        // Each distinct app ID is kept once, with the number of configurations that name it.
+        Map<String, Integer> appIdCounts = countAppIds(mediationConfigurations);
 
         // If no configuration yields a usable ID, the framework is told initialization failed,
         // with adapter error 101, and the SDK is not initialized.
-        if (appIdSet.isEmpty()) {
+        if (appIdCounts.isEmpty()) {
             AdError error = OperaUtils.createAdapterError(101,
                                                           "Failed to initialize Opera Ads SDK. " +
                                                           "Missing or invalid App ID.");
@@ -173,12 +155,13 @@
             return;
         }
 
-        // HashSet has no defined iteration order, so when there are several IDs the one chosen is
-        // arbitrary. Only that one is used.
-        String appId = appIdSet.iterator().next();
-        if (appIdSet.size() > 1) {
+        // Only one ID is used. Taking the one named most often keeps a stray ID in a single
+        // configuration from winning over the ID that the others share.
+        String appId = chooseAppId(appIdCounts);
+        if (appIdCounts.size() > 1) {
+            // The map prints each ID with its count, which shows why this one was chosen.
             log("initialize: " + String.format("Found multiple app IDs in %s. Using %s " +
-                    "to initialize Opera Ads SDK.", appIdSet, appId));
+                    "to initialize Opera Ads SDK.", appIdCounts, appId));
         }
         // The result reaches the framework through AdapterInitListener, which wraps the completion
         // callback.
@@ -186,6 +169,78 @@
                 initializationCompleteCallback), mLogger);
     }
 
+
+    /**
+     * Count how many mediation configurations name each app ID. Configurations without a usable
+     * app ID are skipped.
+     *
+     * @return the count for each app ID, in the order in which the IDs first appear
+     */
+    @NonNull
+    @VisibleForTesting
+    static Map<String, Integer> countAppIds(
+            @NonNull List<MediationConfiguration> mediationConfigurations) {
+        // LinkedHashMap keeps the order of first appearance, which chooseAppId relies on to
+        // settle ties.
+        Map<String, Integer> appIdCounts = new LinkedHashMap<>();
+        for (MediationConfiguration mediationConfig : mediationConfigurations) {
+            String appId = parseAppId(mediationConfig);
+            if (appId == null) {
+                continue;
+            }
+            Integer count = appIdCounts.get(appId);
+            appIdCounts.put(appId, count == null ? 1 : count + 1);
+        }
+        return appIdCounts;
+    }
+
+    /**
+     * Choose the app ID with the highest count. On a tie, the one that comes first in the map
+     * wins.
+     *
+     * @param appIdCounts the count for each app ID, with at least one entry
+     */
+    @NonNull
+    @VisibleForTesting
+    static String chooseAppId(@NonNull Map<String, Integer> appIdCounts) {
+        String chosenAppId = null;
+        int chosenCount = 0;
+        for (Map.Entry<String, Integer> entry : appIdCounts.entrySet()) {
+            // The comparison is strict, so a later ID with an equal count does not replace an
+            // earlier one.
+            if (entry.getValue() > chosenCount) {
+                chosenAppId = entry.getKey();
+                chosenCount = entry.getValue();
+            }
+        }
+        return chosenAppId;
+    }
+
+    /**
+     * Read the app ID from one mediation configuration.
+     *
+     * @return the app ID, or null if the configuration has no usable one
+     */
+    @Nullable
+    private static String parseAppId(@NonNull MediationConfiguration mediationConfig) {
+        Bundle serverParameterBundle = mediationConfig.getServerParameters();
+        // Each configuration carries its settings as a JSON string under "parameter".
+        String serverParameterJson = serverParameterBundle.getString("parameter");
+        if (TextUtils.isEmpty(serverParameterJson)) {
+            return null;
+        }
+
+        String appId;
+        try {
+            JSONObject jo = new JSONObject(serverParameterJson);
+            // getString throws when the key is absent, so a configuration without appId is
+            // caught below.
+            appId = jo.getString("appId");
+        } catch (JSONException e) {
+            return null;
+        }
+        return TextUtils.isEmpty(appId) ? null : appId;
+    }
 
     /**
      * Load a new app open ad.
